Tapping "yes" in the upgrade dialog crashes the app on devices with neither a store app nor a browser: the web fallback throws and nothing catches it. The tap should never crash, and the dialog should close whether or not a page could be opened.

The yes listener first starts an ACTION_VIEW intent on the market: URI. If no app handles it, it catches ActivityNotFoundException and starts a second intent on INDIRIZZO inside the catch block. The comment above it already admits that a failure of that second call is not caught. On a device with no store app and no browser, such as a restricted or kiosk profile, that second startActivity throws ActivityNotFoundException out of onClick. The hosting activity then crashes, and dismiss() is never reached. The dialog is created from the game list screen, so a plain upgrade prompt can take down the main screen of the app.

Nesting a second try/catch inside the first catch would work but is clumsy. Both attempts do the same thing: they start a view intent for an address and tolerate having no handler. So I pull that into one private helper that returns whether an activity was started. The listener tries the market URI and, only if that returns false, tries the web address. I considered checking resolveActivity beforehand, but the file already uses the exception as its signal, and catching it also covers the case where no handler exists at the moment of launch. I keep the same intents, the same order and the same constants, so callers notice nothing except the missing crash.

Here are the outcomes. On a device with a store app, the first attempt succeeds and returns true, no fallback runs, and the dialog dismisses, the same as today. With only a browser, the first attempt returns false and the web page opens, also the same as today. With neither, the present code throws from the catch block and never dismisses. The new code gets false twice, then dismisses. Nothing else is opened, and I add no message, because that would need a new string resource.

The comments inside the listener have to change. The one about the uncaught second failure becomes false, and dismiss() now runs in every case, not only once the store page has been launched. A test, probably using the same setup as the existing activity tests, should click button_si with no activity registered for either URI. It should assert that no exception escapes and that the dialog is dismissed. It should also check that when a handler exists for the market URI, no web intent is started.

@@ -37,16 +37,12 @@
         @Override
         public void onClick(View view)
         {
-            // If no installed app handles the market: scheme, startActivity throws
-            // ActivityNotFoundException and the same page is opened by web address instead; a
-            // failure of that second call is not caught.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + PACKAGENAME)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INDIRIZZO)));
+            // If no installed app handles the market: scheme, the same page is opened by web
+            // address instead; if nothing handles that either, no page is opened.
+            if (!apriPagina(MARKET + PACKAGENAME)) {
+                apriPagina(INDIRIZZO);
             }
-            // Runs after either branch, so the dialog closes once the store page has been
-            // launched.
+            // Runs in every case, so the dialog closes whether or not a page could be opened.
             dismiss();
         }
     };
@@ -59,6 +55,19 @@
             dismiss();
         }
     };
+
+    /**
+     * Starts a view intent for the given address; returns false if no activity can handle it.
+     */
+    private boolean apriPagina(String indirizzo)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(indirizzo)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
